The video view always shrinks itself so the whole picture fits inside the space its parent offers. A landscape video in a portrait player therefore sits between large empty bars, and a host screen cannot ask for anything else.

Let the host choose, at any time, between today's fitting, covering the whole space at the video's own ratio with the excess running past the edges, and stretching to the space exactly. The current choice should be readable, and an unknown one rejected. Fitting stays the default. Where a side has no limit, sizing stays as it is today.

The view has a single sizing policy. Once a video size is known, onMeasure takes the offered width and height from the specs and, when both sides are fixed, shrinks whichever side overshoots. That is right for showing every pixel, but it is the only outcome available. The state kept is the video's width and height, and nothing there records how the host wants the picture placed in its space.

The existing comment has a good example. Specs of 1080x1920 with a 1920x1080 video give a widthFactor of 3686400 against a heightFactor of 1166400, so the height drops to 607 and roughly two thirds of the portrait space stays empty. A player often wants a zoom or fill option for exactly this case, and here the host would have to fake it by scaling the view from outside, working out the factor by itself.

I want three modes: SCALE_FIT for the present behaviour, SCALE_CROP for covering the space at the right ratio, and SCALE_STRETCH for taking the space as it is. Plain int constants are enough, in keeping with the int mode values that MeasureSpec already uses here. The field starts at SCALE_FIT, so a host that never touches the setting gets the same measurement as now.

The alternative would be to keep the view at the offered size and crop with a transform matrix on the TextureView. That keeps the view inside its parent, but it creates a second place that decides geometry, one that has to be recomputed on every size change, video change and rotation. This class already expresses the picture's shape through its measured size, so a larger measured size is the natural way to crop. The price is that the view can be bigger than its parent: the parent has to clip its children, which is the Android default, and has to centre the view if the crop is to be centred. I put the centring need in the comment beside the constant, because a host would otherwise see only one end of the picture.

For cropping, the comparison is the one used for fitting, with the opposite side adjusted. In the 1080x1920 example, videoWidth * height is 3686400 and width * videoHeight is 1166400, so the height stays 1920 and the width becomes 1920 * 1920 / 1080, which is 3413 in integer arithmetic. The result is 3413x1920 where fitting gives 1080x607. Stretching gives 1080x1920, since width and height already hold the spec sizes at that point and nothing further has to be calculated.

Integer division truncates, so I checked that cropping cannot leave a thin gap. The height is recomputed only when videoWidth * height is strictly less than width * videoHeight, which means the exact quotient is above the offered height and its floor is at least that height. In the other branch the same argument holds for the width, and when the ratios are equal the division returns the offered width exactly. An offered size of zero is harmless too, because the divisors are the video dimensions and those are known to be positive inside this block.

The new modes only make sense when there is a space to fill. If either spec is UNSPECIFIED there is no limit to cover on that side, so I let those cases fall through to the existing sizing. An AT_MOST limit does count as space: both new modes fill up to it, so a small video is enlarged, and cropping may pass it on one side. Some parents will probably clamp their own size in that case, which is fine, as the overflow is meant to be cut off anyway.

Quarter turns need no extra handling. The specs are already swapped before the sizes are read, so the new branch works in the view's unrotated frame. A 1440x1080 video at 90 degrees in a 1080x1920 parent is measured against 1920x1080. Cropping gives 1920x1440, which after the turn spans the full 1920 height and overshoots the 1080 width.

The setter follows the convention stated in the header comment: store the value and request a layout only when it changes. It may be called before any video size is known; until then the getDefaultSize results stand in every mode, and the choice takes effect once the dimensions arrive. An unknown value throws IllegalArgumentException, because the measuring branch would otherwise silently treat it as stretching. A getter lets a toggle control work out the next mode. The header comment also has to change, since it promises that the ratio is always kept within the offered space.

Tests should measure with exact 1080x1920 specs and a 1920x1080 video in each mode, expecting 1080x607, 3413x1920 and 1080x1920. They should also cover the opposite case: 2400x1080 specs with the same video crop to 2400x1350. Beyond that, I would pin down the default mode, an UNSPECIFIED side giving the same size in all three modes, the rotated case above, and the rejection of an unknown value with the previous mode left in place.

@@ -1,8 +1,10 @@
 /*
- * Displays video in a TextureView sized to keep the video's aspect ratio within the space its
- * parent offers. adaptVideoSize stores the video dimensions and setRotation stores the rotation,
- * and each requests a new layout only when its value changes. onMeasure reads both, swapping the
- * width and height specs for quarter-turn rotations before fitting the video.
+ * Displays video in a TextureView sized from the video's dimensions and the space its parent
+ * offers. By default the video keeps its aspect ratio within that space; setScaleMode can make it
+ * cover or stretch to the space instead. adaptVideoSize stores the video dimensions, setScaleMode
+ * the scale mode and setRotation the rotation, and each requests a new layout only when its value
+ * changes. onMeasure reads all three, swapping the width and height specs for quarter-turn
+ * rotations before sizing the video.
  */
 package com.torvalia.ptgapi.component.videoplayer2.parent;
 
@@ -11,8 +13,17 @@
 import android.view.View;
 
 public class PtgCoreTextureView extends TextureView{
+    // Whole video visible within the offered space, with empty bars where the ratios differ.
+    public static final int SCALE_FIT = 0;
+    // Offered space fully covered at the video's ratio. One side may measure larger than the
+    // parent offers, so the parent should centre this view and clip its children.
+    public static final int SCALE_CROP = 1;
+    // Offered space filled exactly, ignoring the video's ratio.
+    public static final int SCALE_STRETCH = 2;
+
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private int scaleMode = SCALE_FIT;
 
     public PtgCoreTextureView(Context context) {
         super(context);
@@ -25,6 +36,21 @@
             this.requestLayout();
         }
 
+    }
+
+    // Takes one of the SCALE_ constants. May be called before the video size is known.
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -42,7 +68,7 @@
             heightMeasureSpec = originWidthMeasureSpec;
         }
         // While no video size is known both values are 0, which gives the spec size for AT_MOST
-        // and EXACTLY and 0 for UNSPECIFIED.
+        // and EXACTLY and 0 for UNSPECIFIED, whatever the scale mode.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -50,10 +76,25 @@
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Both sides fixed: the overshooting side is shrunk. Specs of 1080x1920 with a
-            // 1920x1080 video give a widthFactor of 3686400, above a heightFactor of 1166400, so
-            // height becomes 1080*1080/1920 = 607.
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            // Only a space limited on both sides can be covered or stretched to; with an
+            // UNSPECIFIED side every mode is sized like SCALE_FIT.
+            boolean bounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+            if (scaleMode != SCALE_FIT && bounded) {
+                // width and height already hold the full space, which is all SCALE_STRETCH needs.
+                // SCALE_CROP grows one side past it: 1080x1920 with a 1920x1080 video gives a
+                // width of 1920*1920/1080 = 3413.
+                if (scaleMode == SCALE_CROP) {
+                    if (videoWidth * height < width * videoHeight) {
+                        height = videoHeight * width / videoWidth;
+                    } else {
+                        width = videoWidth * height / videoHeight;
+                    }
+                }
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+                // Both sides fixed: the overshooting side is shrunk. Specs of 1080x1920 with a
+                // 1920x1080 video give a widthFactor of 3686400, above a heightFactor of 1166400,
+                // so height becomes 1080*1080/1920 = 607.
                 int widthFactor = videoWidth * height;
                 int heightFactor = width * videoHeight;
                 if (widthFactor < heightFactor) {
